Unread notifications can only be mapped to one flat list today. A screen that shows them in sections by category has to regroup that list itself, and every such caller has to decide separately what order the sections take. Please let callers also get the unread response already grouped by category. Categories should come in the order they first appear in the response, and notifications should keep response order within each group. Entities without an event should be skipped exactly as in the flat list. The existing flat list and the single-notification mapping must give the same results as now.

The unread mapping takes the response, drops every entity whose event is null, passes the rest through mapNotification and collects them into one list. The category is worked out inside mapNotification, where Category.fromString turns the entity's category into a value for the model's constructor. Nothing in this class uses the category to arrange the result, so the only shape a caller can get is the flat list.

That leaves grouping to whoever wants sections. The work is small, but it carries decisions that ought to be made once: which order the sections appear in, and whether an entity without an event can bring an otherwise empty section into being. This mapper already owns both the skip rule and the category derivation, so it is the natural place to settle them. I want a second unread mapping next to the first one, returning a map from category to the list of mapped notifications.

Changing the existing method to return groups is not an option. It would break whatever already consumes the list, probably the API client, and a flat list is still the right answer for some uses. So the list method keeps its signature and its pipeline. The only difference there is that its opening step, the stream with the null-event filter, moves into a private helper that both unread mappings start from. If the skip rule ever changes, the list and the groups then change together.

The category gets the same treatment. mapNotification currently computes it in place, and the grouping needs the same value as its key. Repeating the fromString call in a second place would invite the two to drift apart, so that a notification could sit under a key that differs from the category it carries. A one-line private helper, used by both, rules that out. The cost is that the category is derived twice per entity when grouping, once for the key and once inside mapNotification. I accept that in exchange for leaving mapNotification's signature alone, since it is public and other code may call it.

For the map I choose LinkedHashMap. A plain HashMap would return the categories in an order unrelated to the response, and sections could then move around for no visible reason. Insertion order gives first appearance in the response, which is easy to explain and easy to test. It also accepts a null key, which matters if fromString ever returns null for a category it does not recognise. Whether it does that still has to be checked, but either way such notifications are grouped under whatever value the model itself receives, and none are lost. I fill the groups with a plain get, null check and put, because computeIfAbsent would tie this class to a newer Map API for very little gain.

Take a response with four entities: a in category X with an event, b in Y with an event, c in X with an event, and d in Z without one. Today the only result is the list a, b, c, and the caller has to split it. With the new mapping the same response gives X mapped to a, c and Y mapped to b, in that key order. Z does not appear at all, because d is filtered out before any key is created. The flat list for this response is still a, b, c.

An empty notification list gives an empty map, just as it gives an empty list now. The requirement that an event has a non-null action also carries over. mapNotification still calls isEmpty on the action, so an event with a null action fails in the grouped mapping the same way it fails in the list. I leave that contract as it is, because loosening it is a separate question from how results are arranged.

Two comments need to follow the code. The class header says that the list and single-notification responses go through mapNotification, which would no longer be the whole story. The Javadoc on mapNotification credits only the unread list with filtering out entities that have no event, and both unread mappings will do that. The rest of what they say still holds, including the warning that mapNotificationData passes its entity straight in.

A test should pin down the key order using categories that are interleaved, as in the example, since that is where a wrong map type would show. It should also check the order within a group, the absence of a category whose only entity has no event, and the empty response. Existing tests build the mapper directly from a Json instance, so the new cases can do the same without going through the API client. One more useful check is that the groups for a response together hold as many notifications as the flat list does, which ties the two mappings to the same skip rule.

@@ -1,8 +1,9 @@
 /*
  * Converts notification API responses into AssistantNotification models and API failures into
- * assistant error types. Both the list and single-notification responses pass each entity through
- * mapNotification. That method reads the entity's event, derives the category and whether an
- * action exists, and serializes the whole event with the injected Json. mapError is the shared
+ * assistant error types. Unread notifications can be mapped to a flat list or grouped by category.
+ * Both of these and the single-notification response pass each entity through mapNotification.
+ * That method reads the entity's event, derives the category and whether an action exists, and
+ * serializes the whole event with the injected Json. mapError is the shared
  * failure mapping used by the API client's promise filters.
  */
 package com.elrefen.assistant.data.api;
@@ -23,7 +24,10 @@
 import com.elrefen.neo.core.requestsender.ApiError;
 import com.elrefen.neo.core.requestsender.DataApiError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,15 +42,33 @@
 
     public List<AssistantNotification> mapUnreadNotifications(
             GetUnreadNotificationsResponse apiData) {
-        // Notifications without an event are skipped
-        return Stream.of(apiData.getNotifications())
-                .filter(entity -> entity.getEvent() != null)
+        return entitiesWithEvent(apiData)
                 .map(this::mapNotification)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Requires a non-null event with a non-null action. The unread list filters out entities
+     * Maps the same notifications as mapUnreadNotifications, grouped by category. Categories are
+     * ordered by their first appearance in the response, and each group keeps response order. A
+     * category whose entities all lack an event has no group.
+     */
+    public Map<AssistantNotification.Category, List<AssistantNotification>> mapUnreadNotificationsByCategory(
+            GetUnreadNotificationsResponse apiData) {
+        Map<AssistantNotification.Category, List<AssistantNotification>> groups = new LinkedHashMap<>();
+        entitiesWithEvent(apiData).forEach(entity -> {
+            AssistantNotification.Category category = categoryOf(entity);
+            List<AssistantNotification> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(mapNotification(entity));
+        });
+        return groups;
+    }
+
+    /**
+     * Requires a non-null event with a non-null action. Both unread mappings filter out entities
      * without an event before calling this, while mapNotificationData passes its entity straight
      * in.
      */
@@ -55,14 +77,25 @@
         // A notification counts as manually actionable when its event's action string is
         // non-empty; an action of "" gives false.
         boolean manuallyActionable = !eventDto.getAction().isEmpty();
-        AssistantNotification.Category type =
-                AssistantNotification.Category.fromString(entity.getCategory());
+        AssistantNotification.Category type = categoryOf(entity);
         return new AssistantNotification(entity.getId(), eventDto.getPushText(), entity.getTimestamp(), type,
                 manuallyActionable, json.toJson(eventDto));
     }
 
     public AssistantNotification mapNotificationData(GetNotificationDataResponse apiData) {
         return mapNotification(apiData.getNotification());
+    }
+
+    private Stream<AssistantNotificationEntityDto> entitiesWithEvent(
+            GetUnreadNotificationsResponse apiData) {
+        // Notifications without an event are skipped
+        return Stream.of(apiData.getNotifications())
+                .filter(entity -> entity.getEvent() != null);
+    }
+
+    // Shared by the model and the grouping, so a notification's group always matches its category
+    private AssistantNotification.Category categoryOf(AssistantNotificationEntityDto entity) {
+        return AssistantNotification.Category.fromString(entity.getCategory());
     }
 
     public AssistantError mapError(ApiError apiError) {
